A saved device's name can't be changed: the only way is to delete the device and add it again, which loses its password and shifts its position in the spinner. Users need to rename a device in place without the new name clashing with another device.

The device list supports three kinds of change. addDevice appends a device, changePass rewrites one device's password, and deleteDevice removes an entry. Each one reads the list with getDevices, modifies it and writes it back with setDevices. There is no way to change a device's name. Names matter because they are exactly what the spinner shows. A user who mistyped a name today has to delete the device and add it again, and the device then lands at the end of the list.

The duplicate check is the other gap. nameExists(name) scans every device. Used in a rename dialog, it would report a clash whenever the user keeps a device's current name or only confirms it. So I want an overload that takes the index of the device being renamed and skips that entry. I prefer this to having renameDevice reject duplicates itself. addDevice does not check nameExists itself, so a rename screen can check it on its own and show its own snackbar.

renameDevice follows changePass: load, set the field, save. Like changePass, an invalid index throws IndexOutOfBoundsException before anything is saved. Like deleteDevice and addDevice, it returns the saved list. Callers can then hand that list straight to updateSpinner(spinner, devices), because the spinner labels change. The existing nameExists(String) and every current caller stay as they are. The stored JSON format is unchanged, since only a field value differs.

Take a list [A "Hall", B "Barn"]. Under the current lines, nameExists("Barn") is true. That is right when adding a device, but it would block renaming B to "Barn". With the new overload, nameExists("Barn", 1) is false because index 1 is skipped, while nameExists("Barn", 0) is true. Then renameDevice(0, "Shed") gives [A "Shed", B "Barn"], and getDevices called right after returns the same names, because apply() updates the in-memory preferences at once. A test should cover both overload cases and check that the rename persists while pass and number stay untouched.

@@ -72,6 +72,18 @@
         }
         return false;
     }
+    /**
+     * Like nameExists, but skips the device at ignoredIndex, so a device keeping its own name
+     * during a rename is not reported as a duplicate.
+     */
+    public static boolean nameExists(String name, int ignoredIndex){
+        ArrayList<Device> list = getDevices();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ignoredIndex && list.get(i).name.equals(name))
+                return true;
+        }
+        return false;
+    }
     public static boolean numExists(String number){
         ArrayList<Device> list = getDevices();
         for (Device device : list) {
@@ -169,6 +181,17 @@
     }
 
     /**
+     * The index must be valid as in changePass. The returned list can be used to refresh the
+     * spinner, since it shows device names.
+     */
+    public static ArrayList<Device> renameDevice(int index, String newName){
+        ArrayList<Device> devices = getDevices();
+        devices.get(index).name = newName;
+        setDevices(devices);
+        return devices;
+    }
+
+    /**
      * Removing an entry shifts every later device down one index, so spinner positions held
      * elsewhere become stale; the returned list can be used to refresh the spinner.
      */
